The restricted list managers are chosen only once, when the factory class is first loaded. After that, the class names configured under RESTRICTEDLISTMANAGER_CLASS and FX_RESTRICTEDLISTMANAGER_CLASS are never read again. Switching to a different implementation, or turning the FX manager on or off, therefore needs a restart of the whole process. The factory should offer a public `reload()` call that reads both settings again and swaps in freshly built managers. It must apply the same fallbacks as at startup, and later calls to the two getters should return the new managers.

The factory works entirely through class initialization. The eager `instance` field runs the private constructor, and the constructor writes the two static fields `restrictedListManager` and `fxRestrictedListManager`. It fills them by calling `loadRestrictedListManager()` and `loadFXRestrictedListManager()`. Each of those reads a class name from `PropertyFile.getInstance().getProperty(...)`, falls back when the name is blank, and otherwise instantiates the class through `loadClass`. The static getters only return the two fields. Nothing in the class ever calls the loaders a second time, so the choice made on first use lasts for the life of the JVM.

That is the gap. The factory's whole job is to make the implementation configurable, yet the setting only counts at startup. If an operator changes RESTRICTEDLISTMANAGER_CLASS from blank to a custom class, `getRestrictedListManager()` keeps returning the `DefaultRestrictedListManager` built at class load until the process restarts. The same holds for the FX manager. If FX_RESTRICTEDLISTMANAGER_CLASS was blank at startup, `getFXRestrictedListManager()` returns null for good, even after a class name is configured.

I want a public static `reload()` that runs both loaders again and replaces the two fields. The loaders are instance methods that touch no instance state, so `reload()` can call them on the existing `instance`. That keeps every fallback rule in one place. A blank main name still gives `DefaultRestrictedListManager`, a failed main load still gives the default, and a blank or failed FX name still gives null. I do not want a second copy of that logic for the reload path.

Another option the code suggests is to drop the static fields and have the getters look the class up on each call. That would change the cost and the identity of what callers get on every call, and it would build a new manager object each time. Callers probably hold on to these managers or rely on them being singletons. An explicit `reload()` keeps today's behaviour exactly for anyone who never calls it, and it makes the moment of change something the operator decides.

Ordering inside `reload()` matters. I build both new managers into locals first and only then assign the fields. `loadClass` catches `Exception` but lets `Error` through, and the `(AbstractFXRestrictedListManager) obj` cast in the FX loader can throw a `ClassCastException` that nothing catches. If that happens partway through a reload, the fields still hold the old managers and the throwable reaches the caller of `reload()`. At class load the same throwable would have broken initialization, but at reload time there is a working state worth keeping. The method is `synchronized` so two concurrent reloads cannot interleave and leave one call's main manager next to another call's FX manager.

The fields become `volatile` so a manager swapped in on one thread is seen by threads that call the getters later. They keep having no initializer. The existing comment explains why that matters: an initializer would run after the `instance` field and wipe what the constructor wrote. I keep that explanation and add the reason for `volatile`. There is still a short window in which a reader can see the new main manager and the old FX manager, because the two writes are separate. I note that on the getters rather than add a holder object, which would be a bigger restructuring than this feature needs.

Several comments become false and need mending. The file header says the managers are built "once per class load", so it has to mention `reload()` and say the same fallbacks apply there. The getter comments should say the value can change after a reload. They should also say that a reference a caller took earlier keeps pointing at the old manager; the factory cannot reach into callers and swap it.

Two examples make the behaviour concrete. First, say the main class name is blank at startup and the FX name is blank too. Today the getters return a `DefaultRestrictedListManager` and null for the rest of the run. After `reload()`, with the main name set to a loadable class and the FX name still blank, `getRestrictedListManager()` returns an instance of that class and `getFXRestrictedListManager()` is still null. Second, say the main name is changed to a class that does not exist. `loadClass` logs the `ClassNotFoundException` and returns null, `loadRestrictedListManager` returns a new default, and `reload()` installs that default. That matches what startup does with the same setting.

One thing still has to be checked: whether `PropertyFile.getInstance().getProperty` reflects edits made after startup, or whether the property file needs its own refresh first. It is probably a cached singleton. If so, `reload()` only helps once the property source has been refreshed or changed in memory, and the comment on `reload()` should not promise more than re-reading through `PropertyFile`. `reload()` also logs the class names it installed, including "null" for an absent FX manager, so operators can confirm the outcome.

A test should pin down several things. With the property source changed between class load and `reload()`, the getters should return instances of the newly configured classes. A blank FX name after reload should give null. An FX name that points to a class that is an `AbstractRestrictedListManager` but not an FX manager should make `reload()` throw, and both getters should still return the managers from before the call. A test should also check that calling `reload()` with unchanged settings gives new instances of the same classes, so nobody later mistakes it for a no-op.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per class load, the restricted list manager and the FX restricted list manager,
- * picking each implementation by a class name read from PropertyFile. Class initialization runs
- * the private constructor through the eager instance field, and that constructor fills two static
- * fields that the static getters return. So calling either getter, even without getInstance, is
- * enough to trigger loading. A missing, failed or non-matching class falls back to
- * DefaultRestrictedListManager for the main manager and to null for the FX one.
+ * Builds the restricted list manager and the FX restricted list manager, picking each
+ * implementation by a class name read from PropertyFile. Class initialization runs the private
+ * constructor through the eager instance field, and that constructor fills two static fields that
+ * the static getters return. So calling either getter, even without getInstance, is enough to
+ * trigger loading. reload() repeats the same lookup later, so a changed class name can take effect
+ * without a restart. A missing, failed or non-matching class falls back to
+ * DefaultRestrictedListManager for the main manager and to null for the FX one, both at class
+ * load and on reload.
  */
 package com.aldavio.rules;
 
@@ -22,10 +24,11 @@
   /**
    * These fields have no initializer, so the values the constructor writes while instance is being
    * built are not reset afterwards. An "= null" here would run after the instance field's
-   * initializer and clear them.
+   * initializer and clear them. They are volatile so that managers swapped in by reload() are seen
+   * by every thread that calls the getters afterwards.
    */
-  private static AbstractRestrictedListManager restrictedListManager;
-  private static AbstractFXRestrictedListManager fxRestrictedListManager;
+  private static volatile AbstractRestrictedListManager restrictedListManager;
+  private static volatile AbstractFXRestrictedListManager fxRestrictedListManager;
 
   private RestrictedListManagerFactory() {
     restrictedListManager = loadRestrictedListManager();
@@ -34,6 +37,24 @@
 
   public static RestrictedListManagerFactory getInstance() {
     return instance;
+  }
+
+  /**
+   * Reads both class names through PropertyFile again and replaces the current managers with newly
+   * built ones, applying the same fallbacks as at class load. Both managers are built before either
+   * field is replaced, so anything thrown while loading leaves the current managers in place and
+   * reaches the caller. References obtained from earlier getter calls keep the old managers.
+   */
+  public static synchronized void reload() {
+    Log.notice(RestrictedListManagerFactory.class.getName(), "reload()",
+        "Reloading restricted list managers.");
+    AbstractRestrictedListManager newManager = instance.loadRestrictedListManager();
+    AbstractFXRestrictedListManager newFXManager = instance.loadFXRestrictedListManager();
+    restrictedListManager = newManager;
+    fxRestrictedListManager = newFXManager;
+    Log.notice(RestrictedListManagerFactory.class.getName(), "reload()", "RestrictedListManager is now "
+        + newManager.getClass().getName() + ", FXRestrictedListManager is now "
+        + (newFXManager == null ? "null" : newFXManager.getClass().getName()));
   }
 
   private AbstractRestrictedListManager loadRestrictedListManager() {
@@ -97,10 +118,18 @@
     return null;
   }
 
+  /**
+   * Returns the current FX manager, or null when none is configured or it failed to load. The value
+   * may change after reload(); during a reload a caller can briefly see the new main manager
+   * together with the previous FX manager.
+   */
   public static AbstractFXRestrictedListManager getFXRestrictedListManager() {
     return fxRestrictedListManager;
   }
 
+  /**
+   * Returns the current main manager, never null. The value may change after reload().
+   */
   public static AbstractRestrictedListManager getRestrictedListManager() {
     return restrictedListManager;
   }
